The black-list coverage only ever has one guest in the room. The owner always acts on the first audience row, and the backend check counts the black list without looking at who is on it. If the app barred the wrong visitor, or emptied the room, nothing here would catch it. Cover a room with two guests where the owner bars one: that guest is put out and refused at the door, while the other stays and can enter again. The existing case should also confirm who is black-listed, and that the backend's list is empty after the removal.

The existing case, blacklistKeepsUserOutUntilRemoved, walks the whole black-list path with a single guest. The owner opens the audience list, taps 详情 on row 0, picks the action with functionId 20, and later removes the guest from the black-list screen. Each step is real, but with one guest there is nobody else the app could pick by mistake.

Two details make the gap worse. The test calls audience.clickChild(0, ...), so it never shows that the action follows the row it was opened from. The wait on party/black/list then only asks whether records has size 1. That condition holds for any single user, whoever it is.

Suppose the guest has id 7 and a wrong id, 8, ends up on the list. Today the size is 1, so the wait passes, and the mistake only shows up later and indirectly, at the visitor check or at the door. If I compare the ids themselves, a list holding 8 is not equal to listOf(7), so the wait keeps polling and the failure points at the step that went wrong.

The main addition is a case with two guests. Both log in and enter, the owner bars one of them, and the test checks four things: the black list holds exactly the barred id, the barred id leaves the visitor list, the other id is still among the visitors, and each guest's next attempt to enter ends the right way. The check on the other guest is the one that a single-guest room cannot make.

I want the barred guest to sit somewhere other than row 0, because otherwise the new case would repeat the weakness of the old one. The order of the audience rows is not something I want to assume, so the test doesn't name the guest in advance. It takes the last audience row that belongs to one of the two guests. With rows for 7 and 8 in that order it bars 8, and with the order reversed it bars 7. Either way the other guest's row comes first.

To do that I need to turn rows into user ids. A small extension, memberIds, reads partyUserBasic!!.userId from each row as a RoomMemberInfo. The black-list rows are already read through that type in the present test. The audience rows probably use it too, since they describe the same kind of member, but that is worth checking on the first run because the cast is only checked at run time.

The owner's steps become helpers so that both cases share them: openAudience, blacklist and openBlacklist. The alternative is to copy the taps into the new case, but the functionId lookup and the chain through RoomSettingActivity are details that should be written once. I keep the layout assertion on the first audience row in the existing test, because it is about the look of a row and not about barring anyone.

The blacklist helper takes a user id and finds the row itself. For rows 7 and 8, asking for 8 gives index 1, where the present code always uses 0. indexOf returns -1 for an id that has no row, so the helper asserts that the position is not negative before tapping. Without that check, a missing guest would surface as some unrelated scrolling or timeout problem.

On the backend side, the present test builds two request bodies as local strings and picks through the JSON inline. The two bodies differ in shape: the black list takes roomNumber at the top level, while the visitor list wants it inside params. I keep both shapes exactly as they are and put them behind blacklisted and visitors, which share one function that extracts the ids. The visitor records already carry partyUserBasic with a userId. The black-list records should have the same shape, since the screen's rows expose those fields, though this is an inference to confirm.

Timing needs some care because every screen shares one stored identity. When a guest enters, the test should wait until the backend lists that guest before anyone else becomes the acting user. If I switched first, a request still pending from the guest's screen might go out with the next user's token. So the wait on visitors sits inside the loop that logs the guests in, directly after tryEnter. It passes the owner's token explicitly, so it does not disturb who is acting.

That same wait also protects the audience list. openAudience returns as soon as the list has rows, so both guests must already be known to the backend when the owner taps the button. The test then asserts that the rows contain both ids before it chooses one. If only one guest were listed, the last matching row could be the only row, and the case would lose its point without saying so.

The removal half of the existing case can be firmer as well. It compares only rows.data[0] with the guest, so a second, unexpected row would go unnoticed at that point. Comparing the full id list with listOf(guestId) covers both who is there and how many. After the remove button, the test waits for the adapter to empty, and I add a wait for the backend's list to be empty too, while the owner is still the acting user. The re-entry check that follows stays and still proves the effect for the guest.

No check gets weaker from this. Equality with a one-element list implies the old size test, and "guestId !in visitors" says the same as the old none over the records. For the visitor list I only test membership and never compare the whole list, because the present code gives no promise about whether the owner or anyone else appears there. In the new case the kept guest is checked after the barred one has left, so the assertion describes the room once the barring has taken effect.

I leave out a case where both guests are barred and only one is released. It would need the owner to go through the audience list a second time with earlier popups possibly still open, and how those popups behave is a separate question. The two-guest case covers the most likely mistake, acting on the wrong row, and the helpers would make that further case short to write later. The introductory comment also gets a sentence saying that members are picked by user id, so the next person to add a multi-guest case doesn't go back to fixed positions.

@@ -5,7 +5,8 @@
  * started activity from the intent TestSupport.waitForStart hands back. They poll with
  * TestSupport.waitUntil for lists, popups and texts. When two users share one process, the
  * MMKVUtils identity must be set to whoever acts next before each step. Several steps also check
- * results on the backend with TestSupport.post or Backend.users.
+ * results on the backend with TestSupport.post or Backend.users. Where a room holds several guests,
+ * the guest to act on is picked by user id, not by a fixed row.
  */
 package com.fenlavia.moyan.party
 
@@ -184,6 +185,11 @@
      */
     private fun BaseQuickAdapter<*, *>.clickChild(position: Int, id: Int) = row(position).findViewById<View>(id).tap()
 
+    /**
+     * The user ids of this adapter's rows in list order, for lists whose rows are RoomMemberInfo.
+     */
+    private fun BaseQuickAdapter<*, *>.memberIds() = data.map { (it as RoomMemberInfo).partyUserBasic!!.userId }
+
     /** The current user opens the room; returns the screen once it has entered or closed. */
     private fun tryEnter(roomNumber: Int): PartyRoomActivity {
         // Unlike openRoom, this also returns when the screen finishes without loading. That lets
@@ -199,6 +205,49 @@
      */
     private fun seats(room: Activity) =
         (room.findViewById<RecyclerView>(R.id.recycler_other_broadcaster).adapter as PartyBroadcasterAdapter).data
+
+    /** Opens the audience list from the user-number button of [room] and waits for its rows. */
+    private fun openAudience(room: Activity): BaseQuickAdapter<*, *> {
+        room.findViewById<View>(R.id.action_room_user_number).tap()
+        return list(room) { it is RoomAudienceListAdapter }
+    }
+
+    /** Black-lists [userId] from their own row of [audience], the list open on the owner's [room]. */
+    private fun blacklist(room: Activity, audience: BaseQuickAdapter<*, *>, userId: Int) {
+        val position = audience.memberIds().indexOf(userId)
+        assertTrue(position >= 0)
+        // 详情 opens a list of actions whose rows are RoomAuthorityInfo. The action with functionId
+        // 20 is tapped.
+        audience.clickChild(position, R.id.action_goto_detail)
+        val actions = list(room) { it.data[0] is RoomAuthorityInfo }
+        actions.click(actions.data.indexOfFirst { (it as RoomAuthorityInfo).functionId == 20 })
+    }
+
+    /** Goes from the owner's [room] to its black-list screen and waits for that screen's rows. */
+    private fun openBlacklist(room: Activity): BaseQuickAdapter<*, *> {
+        // The more menu's ItemBean with id 1 opens RoomSettingActivity, whose black-list button
+        // opens RoomBlacklistActivity.
+        room.findViewById<View>(R.id.action_room_more).tap()
+        val more = list(room) { it.data[0] is ItemBean }
+        more.click(more.data.indexOfFirst { (it as ItemBean).id == 1 })
+        val setting = Robolectric.buildActivity(RoomSettingActivity::class.java, TestSupport.waitForStart(RoomSettingActivity::class.java)).setup().get()
+        setting.findViewById<View>(R.id.action_room_black_list).tap()
+        val black = Robolectric.buildActivity(RoomBlacklistActivity::class.java, TestSupport.waitForStart(RoomBlacklistActivity::class.java)).setup().get()
+        return list(black) { it is RoomBlacklistAdapter }
+    }
+
+    /** The user ids in the first page of one of the backend's member lists. */
+    private fun recordIds(path: String, body: String, token: String) =
+        TestSupport.post(path, body, token)["data"].asJsonObject["records"].asJsonArray
+            .map { it.asJsonObject["partyUserBasic"].asJsonObject["userId"].asInt }
+
+    /** The ids the backend holds on the room's black list. */
+    private fun blacklisted(roomNumber: Int, ownerToken: String) =
+        recordIds("party/black/list", """{"roomNumber":$roomNumber,"page":1,"size":20}""", ownerToken)
+
+    /** The ids the backend counts as being in the room. */
+    private fun visitors(roomNumber: Int, ownerToken: String) =
+        recordIds("party/pUser/visitor/list", """{"params":{"roomNumber":$roomNumber},"page":1,"size":20}""", ownerToken)
 
     @Test
     fun createdRoomIsFoundBySearchAndEntered() {
@@ -299,45 +348,63 @@
         assertEquals(false, tryEnter(info.roomNumber).isFinishing)
 
         useAs(info.userId, ownerToken)
-        // The user-number button opens the audience list, where the guest's row is found.
-        owner.findViewById<View>(R.id.action_room_user_number).tap()
-        val audience = list(owner) { it is RoomAudienceListAdapter }
+        val audience = openAudience(owner)
         // the row reads picture, name, then 详情 on its line
         audience.row(0).apply { assertTrue(findViewById<View>(R.id.tv_user_name).left >= findViewById<View>(R.id.civ_user_avatar).right && findViewById<View>(R.id.action_goto_detail).top < findViewById<View>(R.id.civ_user_avatar).bottom) }
-        // 详情 opens a list of actions whose rows are RoomAuthorityInfo. The action with functionId
-        // 20 is tapped.
-        audience.clickChild(0, R.id.action_goto_detail)
-        val actions = list(owner) { it.data[0] is RoomAuthorityInfo }
-        actions.click(actions.data.indexOfFirst { (it as RoomAuthorityInfo).functionId == 20 })
-        val blacklist = """{"roomNumber":${info.roomNumber},"page":1,"size":20}"""
-        // The backend's black list for the room must come to hold one record.
-        TestSupport.waitUntil { TestSupport.post("party/black/list", blacklist, ownerToken)["data"].asJsonObject["records"].asJsonArray.size() == 1 }
+        blacklist(owner, audience, guestId)
+        // The backend's black list for the room must come to hold the guest and nobody else.
+        TestSupport.waitUntil { blacklisted(info.roomNumber, ownerToken) == listOf(guestId) }
         // the screen puts the black-listed guest out of the room with the owner's token
-        val visitors = """{"params":{"roomNumber":${info.roomNumber}},"page":1,"size":20}"""
-        TestSupport.waitUntil { TestSupport.post("party/pUser/visitor/list", visitors, ownerToken)["data"].asJsonObject["records"].asJsonArray.none { it.asJsonObject["partyUserBasic"].asJsonObject["userId"].asInt == guestId } }
+        TestSupport.waitUntil { guestId !in visitors(info.roomNumber, ownerToken) }
 
         useAs(guestId, guestToken)
         // Once black-listed, the guest's attempt ends with the room screen finishing.
         assertEquals(true, tryEnter(info.roomNumber).isFinishing)
 
         useAs(info.userId, ownerToken)
-        // The more menu's ItemBean with id 1 opens RoomSettingActivity, whose black-list button
-        // opens RoomBlacklistActivity.
-        owner.findViewById<View>(R.id.action_room_more).tap()
-        val more = list(owner) { it.data[0] is ItemBean }
-        more.click(more.data.indexOfFirst { (it as ItemBean).id == 1 })
-        val setting = Robolectric.buildActivity(RoomSettingActivity::class.java, TestSupport.waitForStart(RoomSettingActivity::class.java)).setup().get()
-        setting.findViewById<View>(R.id.action_room_black_list).tap()
-        val black = Robolectric.buildActivity(RoomBlacklistActivity::class.java, TestSupport.waitForStart(RoomBlacklistActivity::class.java)).setup().get()
-        val rows = list(black) { it is RoomBlacklistAdapter }
-        // The guest is the first row of the black list.
-        assertEquals(guestId, (rows.data[0] as com.fenlavia.moyan.bean.room.RoomMemberInfo).partyUserBasic!!.userId)
+        val rows = openBlacklist(owner)
+        // The guest is the only row of the black list.
+        assertEquals(listOf(guestId), rows.memberIds())
         rows.clickChild(0, R.id.action_remove_blacklist)
-        // The row leaves the adapter's own data once the removal is done.
+        // The row leaves the adapter's own data once the removal is done, and the backend's list
+        // is empty too.
         TestSupport.waitUntil { rows.data.isEmpty() }
+        TestSupport.waitUntil { blacklisted(info.roomNumber, ownerToken).isEmpty() }
 
         useAs(guestId, guestToken)
         // After the removal, the guest can enter again.
+        assertEquals(false, tryEnter(info.roomNumber).isFinishing)
+    }
+
+    @Test
+    fun blacklistingOneGuestLeavesTheOtherInTheRoom() {
+        val info = createRoom("13908080081", "Pair party")
+        val ownerToken = MMKVUtils.userToken
+        val owner = openRoom(info.roomNumber).get()
+        // Both guests enter, and their tokens are kept by user id. The backend must list each guest
+        // before the next user logs in, so that no request of theirs goes out as somebody else.
+        val tokens = listOf("13908080082", "13908080083").associate { mobile ->
+            val id = TestSupport.login(mobile).user.id
+            assertEquals(false, tryEnter(info.roomNumber).isFinishing)
+            TestSupport.waitUntil { id in visitors(info.roomNumber, ownerToken) }
+            id to MMKVUtils.userToken
+        }
+
+        useAs(info.userId, ownerToken)
+        val audience = openAudience(owner)
+        assertTrue(audience.memberIds().containsAll(tokens.keys))
+        // The guest listed last is barred, so the action must follow its row and not the first one.
+        val barredId = audience.memberIds().last { it in tokens }
+        val keptId = tokens.keys.first { it != barredId }
+        blacklist(owner, audience, barredId)
+        TestSupport.waitUntil { blacklisted(info.roomNumber, ownerToken) == listOf(barredId) }
+        TestSupport.waitUntil { barredId !in visitors(info.roomNumber, ownerToken) }
+        assertTrue(keptId in visitors(info.roomNumber, ownerToken))
+
+        // Only the barred guest is turned away at the door.
+        useAs(barredId, tokens.getValue(barredId))
+        assertEquals(true, tryEnter(info.roomNumber).isFinishing)
+        useAs(keptId, tokens.getValue(keptId))
         assertEquals(false, tryEnter(info.roomNumber).isFinishing)
     }
 
